The example stores three error-code rows and then leaves them in the table. Running it a second time against the same database tries to store the same composite keys again, so the first transaction fails before anything is printed. It also only shows reading through JPA, never changing or deleting an entity.

The example should change one stored row and show the new value through a named query. Afterwards it should delete the rows it created and show what remains. The table is then left as it was found, and the example can run any number of times.

Right now main opens one transaction and persists three StagingErrorCodes entities with the keys (1, 1), (2, 1) and (70, 2). It commits, clears the persistence context and reads row (70, 2) back with em.find. It then runs six named queries through print, closes the entity manager and exits. Nothing it stores is ever removed, so the rows stay in the database once the program ends.

That is the real weakness. On a second run the first em.persist call for key (1, 1) finds an existing row in the database. The commit then most likely fails with a rollback caused by the duplicate primary key; the exact exception probably depends on the provider. No output follows except the stack trace. The example only works once per fresh table, which is a poor property for code whose whole job is to show the persistence unit working.

I keep the example self-contained by letting it clean up after itself. I considered deleting everything up front with a bulk query. That would erase rows the example never created and needs a JPQL string the file does not have. I also considered simply catching the failure on the second run, but that hides the problem rather than fixing it. Removing exactly the three keys it stored keeps the example's footprint to its own rows. It also gives it the two operations it does not yet show: updating a managed entity and removing one.

After the six existing queries I run two more short transactions. The first sets a new description on found, which em.find returned as a managed instance. Committing writes the change without any further persist or merge call, and a comment explains that. I clear the context again so the next query reads from the database. Then I print findByDescription with "Too large". The second transaction removes the three rows through a small private helper, remove. The helper builds the StagingErrorCodesPK from its two shorts, calls em.find and passes the result to em.remove when it is not null. After that commit I print findAll once more to show what remains.

Going through find is the right way to remove here. em.remove only accepts managed instances, and the persisted objects from the first transaction were detached by em.clear. Skipping a null result means a row that is already gone, for example after a run that stopped part-way, does not break the cleanup. The helper takes the two key parts directly and builds the StagingErrorCodesPK with the same (short) constructor the file already uses. So the three calls read like the persist calls at the top.

For row (70, 2) the output today ends with the existing queries, where findByDescription with "Invalid" lists both row 2 and row 70. With the new lines, one more header follows: "findByDescription description=Too large:". Under it is one line: error bit 70, data version 2, decimal value 1180591620717411303424 (two to the 70th), description Too large, filter Y. The final "findAll:" header then prints no rows at all if the table was empty before the run. If it held other rows, they are printed and left untouched. A second run now repeats the same output instead of failing at the first commit.

The edge case I keep in mind is ordering. The update must happen after the six original queries, or findByDescription with "Invalid" would stop listing row 70 and the existing output would change. Keeping the new steps strictly after the existing print calls leaves every earlier line of output as it is. The header comment and the class comment both say the example stores rows and prints queries. I extend them to mention the update and removal and that the example can run repeatedly.

A test of this example should pin down three things. It should run the program twice against the same database and check that both runs succeed. It should check that findByDescription with "Too large" returns exactly the row (70, 2). And it should check that the final findAll holds none of the three keys the example created. If error handling is wanted around a failed commit, with a rollback and the manager and factory closed in a finally block, that is a separate change and not part of this one.

@@ -1,9 +1,10 @@
 /*
  * Stores three error-code rows through the enygmaPU persistence unit in one committed transaction,
  * then clears the persistence context so later reads come from the database. It then looks one row
- * up by its composite key and prints what six named queries return. The print helper builds each
- * query name from the StagingErrorCodes. prefix, binds at most one named parameter and prints one
- * line per returned row.
+ * up by its composite key and prints what six named queries return, changes that row's description
+ * and removes all three rows again, so the table is left as it was found and the example can run
+ * more than once. The print helper builds each query name from the StagingErrorCodes. prefix, binds
+ * at most one named parameter and prints one line per returned row.
  */
 import java.math.BigInteger;
 
@@ -16,8 +17,8 @@
 import za.co.melnelin.enygma.database.staging.StagingErrorCodesPK;
 
 /**
- * Stores a few error codes through the enygmaPU persistence unit, finds one by its key and prints
- * what each named query returns.
+ * Stores a few error codes through the enygmaPU persistence unit, finds one by its key, prints
+ * what each named query returns, then updates and removes the rows it stored.
  */
 public class Example {
 
@@ -52,6 +53,23 @@
         print(em, "findByDescription", "description", "Invalid");
         print(em, "findByFilter", "filter", "Y");
 
+        // Changing a field of a managed instance is enough: the commit writes it back without a
+        // further persist call.
+        em.getTransaction().begin();
+        found.setDescription("Too large");
+        em.getTransaction().commit();
+        em.clear();
+        print(em, "findByDescription", "description", "Too large");
+
+        // Removing the three rows again leaves the table as it was found, so a second run does not
+        // fail on keys that are already stored.
+        em.getTransaction().begin();
+        remove(em, (short) 1, (short) 1);
+        remove(em, (short) 2, (short) 1);
+        remove(em, (short) 70, (short) 2);
+        em.getTransaction().commit();
+        print(em, "findAll", null, null);
+
         em.close();
         emf.close();
     }
@@ -70,4 +88,13 @@
                     + ", decimal value " + row.getDecimalValue() + ", description " + row.getDescription() + ", filter " + row.getFilter());
         }
     }
+
+    private static void remove(EntityManager em, short errorBit, short dataVersion) {
+        // remove only accepts managed instances, so the row is loaded first; a row that is already
+        // gone is skipped.
+        StagingErrorCodes row = em.find(StagingErrorCodes.class, new StagingErrorCodesPK(errorBit, dataVersion));
+        if (row != null) {
+            em.remove(row);
+        }
+    }
 }
